The redemption times on the reservation detail screen are rendered by three near-identical copy-pasted loops. One handles fewer than two times, one handles the first two when there are more, and one handles the collapsible remainder. Each inflates the same row and fills the same three texts. The copies already differ in how they treat the row divider, which makes the "first row has no separator" rule hard to see and easy to break. I'd like the row rendering written once and the split into the visible part and the collapsible part stated plainly. What the user sees should not change.

The success callback of the detail request builds one row per entry in bean.bookTimes. Today the block under `if(bean.bookTimes!=null)` branches on `bean.bookTimes.size() < 2`. The first branch loops over every entry. The else branch loops over indices 0 and 1 and then runs a second loop from index 2 to the end. All three loops inflate R.layout.item_book_content, look up tv_book_time, tv_password and tv_state, and set the texts "核销时间:" plus bookTime, "密码:" plus bookPassWord, and passWordStateMsg. Each then appends the row to either content1Layout or itemsLayout.

The rule about dividers is scattered across these copies. The first two loops look up R.id.line and hide it when `i==0`. The third loop never looks it up at all, so every collapsible row keeps its divider. The else branch also calls `content2Layout.setVisibility(View.VISIBLE)` inside the two-iteration loop, so it runs twice. Then, after both branches, exactly two times hide downImage. None of this is wrong, but the same eight lines appear three times. A change to the row, such as a new field or a different prefix text, has to be made in three places. Missing one would leave the collapsed rows looking different from the visible ones, with nothing to signal it.

The first branch and the first loop of the else branch do the same thing: they put rows 0 up to the smaller of the size and two into content1Layout, with the divider hidden on row 0. The only real difference is that the else branch also reveals content2Layout. So the `< 2` split is an artefact of the duplication, not a real distinction. Written as one loop bounded by `Math.min(count, 2)`, it covers both cases. Revealing content2Layout becomes a separate statement guarded by `count >= 2`, and the collapsible loop from 2 to count runs zero times when count is below three.

For the row itself I want a private helper that inflates one row, fills its three texts and appends it to a given LinearLayout. A boolean says whether to hide the divider. content1Layout and itemsLayout are both LinearLayout fields, so one parameter type serves both.

The awkward part is how the helper receives the entry. The element type of bookTimes lives inside OrderDetailVO, and this file never names it. It only reads bookTime, bookPassWord and passWordStateMsg through `bean.bookTimes.get(i)`. I would rather not guess that type's name or the declared types of its fields. Passing the three values as separate parameters would also force me to pick types. bookPassWord is only ever concatenated, and passWordStateMsg goes straight into setText. So the helper takes the bean and an index and reads `bean.bookTimes.get(index)` exactly as the loops do now. The expressions stay the same as today, so they compile against whatever those fields really are.

The divider handling moves into the helper. When hideLine is true it finds R.id.line and sets it to GONE. When hideLine is false it does not touch the view, which matches the third loop today: those rows keep whatever visibility the layout gives the divider. The callers pass `i == 0` for the visible rows and false for the collapsible ones. So the only row that ever hides its divider is the very first one shown, which is what the existing comment promises. In the helper, setting the state text and hiding the divider swap order compared with the old loops. Both act on separate views of a row that is not attached yet, so the order has no visible effect.

I considered folding the option-item rows into the same helper, since that loop also inflates a two-text row. But it uses R.layout.item_content, has its own special case for the "手机号" item, and writes into different views. Merging the two would need more parameters than it saves, and would mix two row types that are allowed to drift apart. The refuse and confirm requests are also duplicated, but they differ in how they treat a non-200 answer, so unifying them would change behaviour. That is a separate question from how the redemption rows are drawn, so I leave both alone.

Five times give the following today. The else branch adds rows 0 and 1 to content1Layout, with row 0's divider hidden, and sets content2Layout visible twice. The third loop adds rows 2, 3 and 4 to itemsLayout with their dividers untouched, and downImage is left alone because the size is not 2. With the new lines, count is 5 and shown is 2. Rows 0 and 1 go to content1Layout with hideLine true only for row 0, and content2Layout is made visible once. Rows 2, 3 and 4 go to itemsLayout with hideLine false, and `count==2` is false, so downImage is unchanged. The resulting view tree is the same.

With exactly two times, the old else branch adds rows 0 and 1, reveals content2Layout, adds nothing to itemsLayout, and hides downImage. The new code has shown equal to 2 and reveals content2Layout because count is at least 2. Its collapsible loop starts at 2 with count 2, so it adds nothing, and the final check hides downImage. Again the result is identical.

The small cases need care because the `< 2` branch disappears. With one time, the old first branch adds row 0 to content1Layout with its divider hidden and does nothing else. The new code computes shown as 1, adds the same row with hideLine true, and skips the content2Layout reveal because 1 is not at least 2. The collapsible loop does not run, and downImage is untouched. With an empty list, shown is 0, no rows are added and nothing else changes, as the comment above the block already says. A null bookTimes still skips the whole block through the unchanged outer check.

The block comment above the `if` describes the split in terms that stay true: fewer than two in content1Layout, first two there plus content2Layout for two or more, the rest in itemsLayout. So I keep it. The comment about collapsible rows keeping their divider moves next to the loop that now expresses that rule. The comment about exactly two times hiding the arrow still sits above the check it describes. The onClick handler and the grayLayout and upImage toggling do not depend on how the rows were built, so they need nothing.

Using a local count instead of repeated `bean.bookTimes.size()` calls is safe, because the list is not modified while the callback runs. The helper reads `bean.bookTimes.get(index)` three times, as each loop body did, so it does no extra work.

A test should pin down the layout for a few sizes, opening the screen the way it is opened today, with an "orderId" extra, and feeding a detail answer. With one time, content1Layout should gain one child whose line is GONE. With two times, content1Layout should gain two children and itemsLayout none, and downImage should be GONE. With five times, content1Layout should gain two children, only the first without a divider, and itemsLayout three children whose dividers keep their layout visibility. Checking the texts of one collapsible row, such as "核销时间:" followed by its time, would catch a helper that fills the wrong fields.

@@ -201,57 +201,24 @@
                     // content1Layout and rows 2, 3 and 4 in itemsLayout. An empty list adds no
                     // rows.
                     if(bean.bookTimes!=null) {
-                        if (bean.bookTimes.size() < 2) {
-                            for (int i = 0; i < bean.bookTimes.size(); i++) {
-                                View view1 = View.inflate(BookOrderDetailActivity.this, R.layout.item_book_content, null);
-                                TextView bookTimeText = (TextView) view1.findViewById(R.id.tv_book_time);
-                                TextView passWordText = (TextView) view1.findViewById(R.id.tv_password);
-                                TextView stateText = (TextView) view1.findViewById(R.id.tv_state);
-                                View line= view1.findViewById(R.id.line);
-
-                                bookTimeText.setText("核销时间:" + bean.bookTimes.get(i).bookTime);
-                                passWordText.setText("密码:" + bean.bookTimes.get(i).bookPassWord);
-                                // Hides the divider above the first row only, so the first visible
-                                // entry has no separator above it.
-                                if(i==0){
-                                    line.setVisibility(View.GONE);
-                                }
-                                stateText.setText(bean.bookTimes.get(i).passWordStateMsg);
-                                content1Layout.addView(view1);
-                            }
-                        }else {
-                            for (int i = 0; i < 2; i++) {
-                                View view1 = View.inflate(BookOrderDetailActivity.this, R.layout.item_book_content, null);
-                                TextView bookTimeText = (TextView) view1.findViewById(R.id.tv_book_time);
-                                TextView passWordText = (TextView) view1.findViewById(R.id.tv_password);
-                                TextView stateText = (TextView) view1.findViewById(R.id.tv_state);
-                                View line= view1.findViewById(R.id.line);
-
-                                bookTimeText.setText("核销时间:" + bean.bookTimes.get(i).bookTime);
-                                passWordText.setText("密码:" + bean.bookTimes.get(i).bookPassWord);
-                                if(i==0){
-                                    line.setVisibility(View.GONE);
-                                }
-                                stateText.setText(bean.bookTimes.get(i).passWordStateMsg);
-                                content1Layout.addView(view1);
-                                content2Layout.setVisibility(View.VISIBLE);
-                            }
-                            // These rows leave their divider untouched, so each keeps its
-                            // separator inside the expanded list.
-                            for (int i=2;i<bean.bookTimes.size();i++){
-                                View view1 = View.inflate(BookOrderDetailActivity.this, R.layout.item_book_content, null);
-                                TextView bookTimeText = (TextView) view1.findViewById(R.id.tv_book_time);
-                                TextView passWordText = (TextView) view1.findViewById(R.id.tv_password);
-                                TextView stateText = (TextView) view1.findViewById(R.id.tv_state);
-                                bookTimeText.setText("核销时间:" + bean.bookTimes.get(i).bookTime);
-                                passWordText.setText("密码:" + bean.bookTimes.get(i).bookPassWord);
-                                stateText.setText(bean.bookTimes.get(i).passWordStateMsg);
-                                itemsLayout.addView(view1);
-                            }
+                        int count = bean.bookTimes.size();
+                        // At most two rows go into content1Layout. Only the very first one hides
+                        // its divider, so the first visible entry has no separator above it.
+                        int shown = Math.min(count, 2);
+                        for (int i = 0; i < shown; i++) {
+                            addBookTimeRow(content1Layout, bean, i, i == 0);
+                        }
+                        if (count >= 2) {
+                            content2Layout.setVisibility(View.VISIBLE);
+                        }
+                        // These rows leave their divider untouched, so each keeps its
+                        // separator inside the expanded list.
+                        for (int i = 2; i < count; i++) {
+                            addBookTimeRow(itemsLayout, bean, i, false);
                         }
                         // With exactly two times nothing goes into itemsLayout, so the expand
                         // arrow is hidden.
-                        if(bean.bookTimes.size()==2){
+                        if(count==2){
                             downImage.setVisibility(View.GONE);
                         }
                     }
@@ -294,6 +261,24 @@
                 return bean;
             }
         }).execute();
+    }
+    /**
+     * Inflates one redemption row for bean.bookTimes at index, fills its time, password and state
+     * texts and appends it to parent. hideLine hides the divider above the row; otherwise the
+     * divider keeps the visibility the layout gives it.
+     */
+    private void addBookTimeRow(LinearLayout parent, OrderDetailVO bean, int index, boolean hideLine){
+        View view1 = View.inflate(this, R.layout.item_book_content, null);
+        TextView bookTimeText = (TextView) view1.findViewById(R.id.tv_book_time);
+        TextView passWordText = (TextView) view1.findViewById(R.id.tv_password);
+        TextView stateText = (TextView) view1.findViewById(R.id.tv_state);
+        bookTimeText.setText("核销时间:" + bean.bookTimes.get(index).bookTime);
+        passWordText.setText("密码:" + bean.bookTimes.get(index).bookPassWord);
+        stateText.setText(bean.bookTimes.get(index).passWordStateMsg);
+        if(hideLine){
+            view1.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        parent.addView(view1);
     }
     /**
      * Asks for confirmation first; "取消" does nothing. Only "拒绝" sends resolvedOrderId to
